Entering a CPF is split across four small fields. Typing moves the cursor forward automatically, but going the other way does not work: pressing backspace in an empty field does nothing, so fixing a wrong digit in an earlier group means tapping that field by hand and then tapping back. On a phone in the field this is slow and easy to get wrong. A backspace in an empty CPF field should go back to the previous field and delete its last digit, so the whole CPF can be corrected from the keyboard alone. Typing forward must keep working as it does now.

The screen splits the eleven-digit CPF into et_cpf1, et_cpf2, et_cpf3 and et_cpf4. Each of the first three has a TextWatcher whose afterTextChanged moves focus to the next field once that field reaches 3 characters, and hides msgUsuario. The last field hides the soft keyboard when it reaches 2. The comment on the first watcher states the gap plainly: deleting digits does not move focus back. Nothing in the activity reacts to a backspace at all, so when a field is empty and the user presses delete, the EditText has nothing to remove and the key is lost.

A concrete case shows the problem. Say the fields hold "123", "456", "" and "", focus is in et_cpf3, and the user notices the 6 should be a 5. Today pressing backspace in et_cpf3 changes nothing, focus stays where it is, and et_cpf2 still reads "456". The user has to tap et_cpf2, place the cursor, delete, retype, and the watcher then sends focus on to et_cpf3 again. With the new behaviour, the same backspace deletes the 6, giving "45" in et_cpf2 with focus there and the cursor at the end. Typing 5 brings it to "455", length 3, and the existing watcher moves focus to et_cpf3 as before.

I could put the logic in the TextWatchers, but they cannot see a backspace on an empty field, because no text changes and afterTextChanged never fires. The right hook is a View.OnKeyListener on each field. It receives the KEYCODE_DEL event before the EditText handles it. Hardware keyboards always send that event, and common soft keyboards send it when there is nothing before the cursor, which is exactly the case I care about. So et_cpf2, et_cpf3 and et_cpf4 each get a key listener pointing at the field before them. et_cpf1 needs none, since there is nothing before it.

To avoid three copies of the same body, I put the logic in one private helper that takes the current field, the previous field, the key code and the event. It returns false, letting the EditText behave normally, unless three things are all true: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current field is empty. When a field still has digits, its own deletion works as always, and the jump happens only on the next press once it is empty. In the jump case, the helper deletes the last character of the previous field's Editable if there is one, requests focus on that field, puts the selection at its end, and returns true to consume the event.

Deleting the previous field's last digit in the same press, instead of only moving focus, matches what people expect from segmented inputs: one backspace removes one digit, no matter which box holds it. If only focus moved, the first press would seem to do nothing, which is what the user complains about today.

I only act on ACTION_DOWN, for two reasons. First, reacting to both down and up would delete twice per press. Second, Android sends the ACTION_UP of the same press to whichever view has focus by then. That is now the previous field, and its own listener returns false for an up event, so nothing extra happens. Auto-repeat from a held backspace sends repeated ACTION_DOWN events. They first empty the previous field through normal deletion, then that field's listener sends focus back again. Holding the key therefore clears the CPF right to left across all four fields, which is reasonable.

Next I check the interaction with the existing watchers. Removing a character from et_cpf1, et_cpf2 or et_cpf3 leaves it at 2 or fewer characters, and the watcher only acts at exactly 3, so focus is not pushed forward again against the user. The watcher on et_cpf4 acts at length 2. Our deletions only ever touch the field before the focused one, so et_cpf4 is never changed by the helper, only by the user's own typing. Retyping the missing digit brings the field back to 3, and the forward jump happens as before. Forward typing is unchanged because the key listener returns false for every key other than delete.

There is an edge case when the previous field is also empty, for instance if the user tapped et_cpf3 directly while et_cpf2 was blank. The helper then has nothing to delete, so it just moves focus back and consumes the key. The next backspace lands in an empty et_cpf2, whose own listener sends focus to et_cpf1. This is predictable, and it never deletes more than one digit per press.

Another edge case is the soft keyboard. The et_cpf4 watcher hides it once the last two digits are in. After that the user can only press backspace by reopening the keyboard, and focus is then in whichever field they tapped, so nothing changes in that flow. I leave the keyboard handling alone.

The fields may also be filled from the launching intent. When "cpf" or "cpfProp" is present, onCreate sets all four fields with setText before any key is pressed. The key listeners do not react to setText, and the watchers behave as before, so preloaded values are unaffected. The query path is untouched too. validarConsulta still rebuilds cpf from the four fields on the button press, and the worker thread, the retry counter and tempoConexao all stay as they are. No field shared with the worker is involved, since everything here runs on the UI thread inside view callbacks.

The listener needs android.view.KeyEvent, which is not imported yet, so I add that import beside the other android.view imports. Editable, EditText and View are already imported and used in this file. The anonymous-class style and the @Override annotations follow the existing TextWatchers. I register each key listener next to the watcher setup for the fields around it, so the focus handling for a field is easy to find.

Two comments become false or incomplete and need fixing. The comment on the first watcher says deleting digits does not move focus back, and that is no longer true. I rewrite it to say going forward is the watchers' job and going back is handled by the key listeners. The header comment describes the four fields, so I add one sentence there about the backspace behaviour. The helper gets its own short doc comment describing when it consumes the key.

No public name changes. DetalhesVeiculoActivity and ExibeHistoricoActivity still start this activity with an explicit Intent and the same extras, and those work exactly as they do today. The helper is private, and the only new public-facing behaviour is the keyboard handling.

An instrumented test should fix a few states. With "123", "456", "", "" and focus in et_cpf3, one DEL key-down leaves et_cpf2 at "45" with focus in et_cpf2 and the selection at index 2. With focus in et_cpf2 holding "45", a DEL press removes the 5 normally and focus stays in et_cpf2. A DEL press in an empty et_cpf1 does nothing special. A DEL key-up alone never changes any field. Typing a digit after moving back must still trigger the forward jump once the field is back to 3.

@@ -1,6 +1,9 @@
 /*
  * Lets a user look up a driver by an eleven-digit CPF, either typed into four fields of 3, 3, 3
  * and 2 digits or received in the launching intent, and hands a found driver to
+ * RespostaCondutorActivity. A backspace pressed in an empty CPF field returns to the previous
+ * field and removes its last digit, so the whole CPF can be corrected from the keyboard. The found
+ * driver goes to
  * RespostaCondutorActivity. A query runs on a worker thread: launchRingDialog starts it, and
  * prepararParametrosConsulta and consultarCondutor record the CPF in the local history database
  * and call the server. Some failures come back to the UI thread through a Handler and are retried,
@@ -23,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,7 +202,7 @@
 			public void afterTextChanged(Editable s) {
 
 				// Each of the first three fields moves focus on reaching 3 digits and hides any
-				// earlier error; deleting digits does not move focus back.
+				// earlier error; going back on backspace is handled by the key listeners.
 				if (et_cpf1.length() == 3) {
 					et_cpf2.requestFocus();
 					msgUsuario.setVisibility(View.INVISIBLE);
@@ -233,6 +237,15 @@
 			}
 		});
 
+		// A backspace in an empty field returns to the previous one and removes its last digit.
+		et_cpf2.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return voltarCampoAnterior(et_cpf2, et_cpf1, keyCode, event);
+			}
+		});
+
 		et_cpf3.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -256,6 +269,14 @@
 
 				}
 
+			}
+		});
+
+		et_cpf3.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return voltarCampoAnterior(et_cpf3, et_cpf2, keyCode, event);
 			}
 		});
 
@@ -289,6 +310,14 @@
 		});
 
 		
+		et_cpf4.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return voltarCampoAnterior(et_cpf4, et_cpf3, keyCode, event);
+			}
+		});
+
 		Button btn_voltarVeiculo = (Button) findViewById(R.id.bvoltar);
 		btn_voltarVeiculo.setOnClickListener(new View.OnClickListener() {
 			
@@ -439,6 +468,29 @@
 		return condutor;
 	}
 	
+	/**
+	 * Handles a backspace pressed in an empty CPF field: the last digit of the previous field is
+	 * removed and focus moves there with the cursor at the end. Any other key, a key release, or a
+	 * backspace in a field that still has digits is left to the field itself.
+	 */
+	private boolean voltarCampoAnterior(EditText atual, EditText anterior, int keyCode, KeyEvent event) {
+
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (atual.length() > 0) {
+			return false;
+		}
+
+		Editable texto = anterior.getText();
+		if (texto.length() > 0) {
+			texto.delete(texto.length() - 1, texto.length());
+		}
+		anterior.requestFocus();
+		anterior.setSelection(anterior.length());
+		return true;
+	}
+
 	private boolean validarConsulta(){
 		
 		// cpf is rebuilt from the four fields on every press, valid or not; an empty field adds
